The query task for the world time converter handles its two row kinds with a variant number, and the handling is spread thin. Both branches of runQuery open, guard and close their own cursor with the same code. finalize and call switch on the variant only to do the same thing in both arms. Any number other than 0 is quietly read as time zones, so a wrong variant surfaces late and far from its cause. The variant handling should have one cursor lifecycle, readable names for the two kinds, and an immediate failure for an unknown value.

Today runQuery is one switch on variant with two large arms. Each arm calls DBUtil.query on the DAO's database, declares a list, opens a try block, looks up its column indexes, presizes the list with cursor.getCount(), walks the rows, closes the cursor in finally and returns the list. The only real difference between the arms is which columns are looked up and which entity each row becomes. Everything around that is written twice.

The same pattern shows up in finalize and call. Both switch on variant, and both arms of each switch are identical: finalize releases the query either way, and call returns runQuery() either way. The switches suggest a difference that does not exist, so a reader has to compare the arms line by line to see that they match.

The third weakness is in how the variant is read. The field comment says 0 reads world times and any other value reads time zones, and runQuery's default arm carries that out. The DAO builds these tasks with 1 for the time zone flow and 0 for the world time flow. A task built with 2, or with a slip such as -1, is treated as time zones. Against a time zone query that happens to work, which hides the mistake. Against a world time query it fails only when the flow is first collected, with a column lookup error about "countryName". That error points at the schema rather than at the wrong number.

I want one place that owns the cursor. runQuery should call DBUtil.query once, open one try, switch on the variant inside it, and close the cursor in a single finally. Each case then does only the work that belongs to it: column lookups, the presized list, the row loop and a return of its list. This keeps the guarantee the old comment describes, that an exception from a column lookup or a row read still closes the cursor. There is now one finally instead of two copies of it. With the try at the method's top level and the switch nested inside, the case bodies keep exactly the indentation they have now, so the lookup and loop lines do not need reformatting.

The code suggests an alternative: extract two private methods, one per entity kind, each taking a Cursor, with runQuery choosing between them. That is also reasonable, but it moves every lookup and loop line out of the switch and adds two method boundaries without separating anything further. Nesting the switch inside the single try gives the same single lifecycle with far less movement. It also keeps each mapping readable at the spot where the variant is chosen.

The repeated null-aware read, cursor.isNull(i) ? null : cursor.getString(i), appears seven times across the two arms. I want it in one small private static helper, readNullableString, that takes the cursor and the index. The existing comment in the world time loop about NULL text columns stays true because every read still goes through that check. The helper gets its own short comment. Integer ids are still read with getInt and keep their current handling.

For the variant itself I add two public constants, WORLD_TIMES equal to 0 and TIME_ZONES equal to 1. They match what the DAO passes today, so both existing call sites keep compiling and keep getting the same list type. runQuery's first case becomes case WORLD_TIMES. The time zone arm stays the default arm with a comment saying it is TIME_ZONES, the only other value accepted. I keep it as default rather than adding a third, throwing arm, so the switch still returns on every path without an unreachable branch.

The constructor now rejects anything that is neither constant with an IllegalArgumentException naming the value. An error message is needed there. Ordering matters: I assign all three fields before the check. A Java object whose constructor throws can still be finalized. If query were still null at that point, finalize would hit a null dereference. With the fields set first, finalize releases the statement the caller handed over, which is what would have happened to a valid task anyway. Because the DAO constructs the task while building the flow, a bad variant now fails when the flow is created rather than when it is collected.

With the variant validated, finalize and call drop their switches. finalize releases the query directly, and call returns runQuery() directly. Their outcomes are the same as before for every variant that can now exist. The header comment changes to match: it names the two constants, says other values are rejected, and describes the single cursor. The field comment stops saying any other value reads time zones, because that is no longer true.

Take a world time query returning one row with id 5, a NULL city_name, country_name "Japan" and time_zone "Asia/Tokyo", run with variant 0. The present lines produce a one-element list holding WorldTimeEntity(5, null, "Japan", "Asia/Tokyo"). The new lines take case WORLD_TIMES, perform the same four lookups, read city through readNullableString to null, and produce the same entity in a list of the same size. The cursor closes once in the outer finally.

Now take variant 2 paired with a world time query. Today construction succeeds. When the flow collects, runQuery enters the default arm and CursorUtil.getColumnIndexOrThrow(cursor, "countryName") throws because the world time result has country_name instead. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown QueryTask variant: 2" before any cursor is opened. This is the one difference a caller could notice, and only callers passing a value other than 0 or 1 see it.

Some edge cases need care. An empty result still yields an empty list in both arms, because the list is created with cursor.getCount() before the loop and the loop does not run. A missing column still throws from getColumnIndexOrThrow before any entity is built, and the single finally still closes the cursor in that case. Constructor order for TimeZoneEntity stays id, countryName, cityName, searchName, timeZone. Field names and the runQuery and call signatures are unchanged, so any other code probably relying on them is unaffected.

A test should pin down several things. Variants 0 and 1 map a row with a NULL text column to the expected entities. Construction with 2 and with -1 throws IllegalArgumentException with the value in the message. The cursor is closed both after a normal read and when a required column is absent. An empty cursor yields an empty, non-null list.

@@ -1,9 +1,9 @@
 /*
  * Runs a prepared Room query as a Callable and maps each result row to a WorldTimeEntity for
- * variant 0, or to a TimeZoneEntity for any other variant. runQuery opens a cursor on the DAO's
- * database and looks up the column positions by name once. It then walks the rows and builds a
- * list sized to the row count, which call returns. The query must select every column named in
- * those lookups.
+ * WORLD_TIMES (0), or to a TimeZoneEntity for TIME_ZONES (1). The constructor rejects any other
+ * variant. runQuery opens one cursor on the DAO's database for either variant, looks up the
+ * column positions by name once, then walks the rows and builds a list sized to the row count,
+ * which call returns. The query must select every column named in those lookups.
  */
 package app.db.adapter;
 
@@ -21,7 +21,12 @@
 import java.util.concurrent.Callable;
 
 public final class QueryTask implements Callable {
-    // 0 reads world times, any other value reads time zones
+    // Reads world time rows into WorldTimeEntity objects.
+    public static final int WORLD_TIMES = 0;
+    // Reads time zone rows into TimeZoneEntity objects.
+    public static final int TIME_ZONES = 1;
+
+    // WORLD_TIMES or TIME_ZONES; the constructor accepts no other value
     public final int variant;
     public final WorldTimeDAO_Impl dao;
     public final RoomSQLiteQuery query;
@@ -30,28 +35,26 @@
         this.variant = variant;
         this.dao = worldTimeDAO_Impl;
         this.query = roomSQLiteQuery;
+        // The fields are set first so finalize can still release the query if this throws. An
+        // unknown variant fails here instead of when the query first runs.
+        if (variant != WORLD_TIMES && variant != TIME_ZONES) {
+            throw new IllegalArgumentException("Unknown QueryTask variant: " + variant);
+        }
     }
 
     @Override // java.lang.Object
     public final void finalize() {
-        switch (this.variant) {
-            case 0:
-                this.query.release();
-                return;
-            default:
-                this.query.release();
-                return;
-        }
+        // Both variants own their query the same way.
+        this.query.release();
     }
 
     public final ArrayList runQuery() {
-        switch (this.variant) {
-            case 0: {
-                // The cursor is closed in finally, so an exception from a column lookup or a row
-                // read still releases it.
-                Cursor cursor = DBUtil.query(this.dao.__db, this.query, false, null);
-                ArrayList list;
-                try {
+        // One cursor serves either variant. It is closed in finally, so an exception from a
+        // column lookup or a row read still releases it.
+        Cursor cursor = DBUtil.query(this.dao.__db, this.query, false, null);
+        try {
+            switch (this.variant) {
+                case WORLD_TIMES: {
                     // getColumnIndexOrThrow fails at once if the result lacks a column, before any
                     // entity is built. The world time columns use the snake_case names found in
                     // the insert and update statements.
@@ -61,25 +64,20 @@
                     int timeZoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time_zone");
                     // The list is presized to the cursor's row count. An empty result gives an
                     // empty list, not null.
-                    list = new ArrayList<>(cursor.getCount());
+                    ArrayList list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         int id = cursor.getInt(idIndex);
                         // A NULL text column becomes a null field instead of being read with
                         // getString.
-                        String cityName = cursor.isNull(cityNameIndex) ? null : cursor.getString(cityNameIndex);
-                        String countryName = cursor.isNull(countryNameIndex) ? null : cursor.getString(countryNameIndex);
-                        String timeZone = cursor.isNull(timeZoneIndex) ? null : cursor.getString(timeZoneIndex);
+                        String cityName = readNullableString(cursor, cityNameIndex);
+                        String countryName = readNullableString(cursor, countryNameIndex);
+                        String timeZone = readNullableString(cursor, timeZoneIndex);
                         list.add(new WorldTimeEntity(id, cityName, countryName, timeZone));
                     }
-                } finally {
-                    cursor.close();
+                    return list;
                 }
-                return list;
-            }
-            default: {
-                Cursor cursor = DBUtil.query(this.dao.__db, this.query, false, null);
-                ArrayList list;
-                try {
+                default: {
+                    // TIME_ZONES, the only other value the constructor accepts.
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     // The time zone columns use the camelCase names found in the time zone
                     // statements.
@@ -87,33 +85,34 @@
                     int cityNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cityName");
                     int searchNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "searchName");
                     int timeZoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timeZone");
-                    list = new ArrayList<>(cursor.getCount());
+                    ArrayList list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         int id = cursor.getInt(idIndex);
-                        String countryName = cursor.isNull(countryNameIndex) ? null : cursor.getString(countryNameIndex);
-                        String cityName = cursor.isNull(cityNameIndex) ? null : cursor.getString(cityNameIndex);
-                        String searchName = cursor.isNull(searchNameIndex) ? null : cursor.getString(searchNameIndex);
-                        String timeZone = cursor.isNull(timeZoneIndex) ? null : cursor.getString(timeZoneIndex);
+                        String countryName = readNullableString(cursor, countryNameIndex);
+                        String cityName = readNullableString(cursor, cityNameIndex);
+                        String searchName = readNullableString(cursor, searchNameIndex);
+                        String timeZone = readNullableString(cursor, timeZoneIndex);
                         // The constructor order is id, countryName, cityName, searchName,
                         // timeZone, which differs from the city-then-country order of the world
                         // time entity.
                         list.add(new TimeZoneEntity(id, countryName, cityName, searchName, timeZone));
                     }
-                } finally {
-                    cursor.close();
+                    return list;
                 }
-                return list;
             }
+        } finally {
+            cursor.close();
         }
+    }
+
+    // A NULL text column becomes a null field instead of being read with getString.
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        switch (this.variant) {
-            case 0:
-                return runQuery();
-            default:
-                return runQuery();
-        }
+        // runQuery picks the row mapping for the variant.
+        return runQuery();
     }
 }
